The grid tests pick cells by child index but check them against adapter positions. The tap test clicks child 1 and expects the viewer to open at position 1. That only holds if the children happen to sit in adapter order. A grid that wrongly sends the child index would pass, and a correct grid whose layout order differs would fail.

Only one cell is ever tapped, and nothing checks that a tap starts exactly one viewer. A missing cell shows up as a bare NullPointerException rather than a clear failure.

The tests should address cells by adapter position, and the tap check should cover every photo.

The test class shares one helper, `thumbnail(int cell)`, which returns `recycler.getChildAt(cell).findViewById(R.id.thumbnail)`. Its own comment says the argument is a child index in layout order, not an adapter position. So the helper is explicit about what it takes. The tests that use that kind of index, however, treat it as a photo's position.

The clearest case is `aTapOpensTheViewerAtThatPosition`. It calls `recycler.getChildAt(1).performClick()` and then asserts that the started intent carries `index_position` equal to 1. That assertion compares a child index with an adapter position. Suppose the layout manager placed the children as positions 0, 2, 1. Child 1 would then be the cell for position 2. A correct activity would send 2, and the test would fail. Now suppose the activity wrongly used the child index when it builds the intent. It would send 1 and pass whatever the order. Either way the test measures the layout order, not the activity's behaviour.

The tap test has a second weakness. It taps a single cell and reads a single started activity. A cell that opens the viewer at a neighbour's position, or a click handler that starts the viewer twice, would go unnoticed. The stated purpose of the test is that a tap opens the viewer at that position. That is a claim about every cell, and three photos are few enough to check them all.

`aLoadedPhotoIsACacheHitOnItsNextBind` already looks its cell up by adapter position through `findViewHolderForAdapterPosition(2)`. That is the right lookup, but its result is used directly. If no holder were bound to position 2, the test would die with a NullPointerException on `holder.itemView`. The reader would get no hint that the cell was simply missing. The layout test has the same gap. `everyPhotoHasASquareCellWithItsImage` asserts three children and then walks child indices 0 to 2. It never checks that those three children actually show positions 0, 1 and 2, or that the adapter really holds three photos.

The fix I want is to make adapter position the one way the tests name a cell. I will add a small `holder(int position)` helper. It calls `findViewHolderForAdapterPosition` and asserts the result is not null, with a message naming the position. `thumbnail` will then take a position and read the thumbnail from that holder's `itemView`. The comment on `thumbnail` currently says the argument is a child index, and that becomes false, so it has to say adapter position instead. The class header also describes a single tap. It should now mention taps at each cell's position and explain why cells are addressed by position rather than child index.

I consider the opposite approach: keep child indices everywhere and translate them with `getChildAdapterPosition` when asserting the extra. That would make the tap test correct, but the tests would still read by child index and work out what they meant afterwards. Looking cells up by position matches how the cache-hit test already works and how the activity itself reasons about photos. It also keeps the helper the single place where a missing cell becomes a readable failure.

In the layout test, the loop will run over positions 0 to 2 and fetch each thumbnail through the new helper. The per-cell checks stay exactly as they are: the 480 px intrinsic width, the width derived from `recycler.getWidth() / columns`, the square height and the null tag. Three checks are added. The adapter's item count must be 3, so the "all three photos" comment is backed by something. Each holder's `itemView` must have the recycler as its parent, so the helper really returns an on-screen child. And a pass over the children reads `getChildAdapterPosition` for each of them. It asserts every value lies in the range 0 to 2 and that none repeats, so the three children cover the three photos exactly once. I track this with a plain boolean array, which needs no new import. The teardown check at the end, that the adapter is null after destroy, is untouched.

The cache-hit test changes only in how it obtains the holder. It uses `holder(2)` in place of the raw lookup. The rest, clearing the drawable, rebinding through `onBindViewHolder(holder, 2)`, and asserting the same drawable instance and a null tag, stays as it is.

The tap test becomes a loop over positions 0, 1 and 2. For each one it clicks `holder(position).itemView`, takes the next started activity, and asserts that it is not null. It then asserts the component is `Gallery210912_Content`, and that `index_position` equals the loop's position, with -1 still the default so a missing extra fails. A fourth check is that `getNextStartedActivity` now returns null, meaning one tap started exactly one activity. This also keeps the queue empty, so the next iteration reads its own intent and not a leftover from the previous tap.

Taking an example with the present lines: if the children appear in the order 0, 2, 1, the old tap test clicks the cell for position 2 and expects 1. With the new lines, `holder(1)` is the cell for position 1 whatever its child index, and the expected value is 1 for the right reason. Positions 0 and 2 are now checked as well, expecting 0 and 2. For the null case: if position 2 had no bound holder, the cache test would today throw a NullPointerException. It will instead fail on "no cell is bound to position 2".

`aRecycledViewKeepsTheImageOfItsNewerPath` works on a standalone `ImageView` and never touches the recycler, so it needs nothing. Nothing outside this class uses the private helpers, so the rename of the parameter and the new helper affect no other code. All three tests that read the grid can only become stricter. No existing assertion is dropped or weakened, and the setup in `openGrid` stays as it is.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of the photo grid activity: its layout of square cells, thumbnails served from
- * a cache on a later bind, a stale thumbnail load that must not overwrite a recycled view, and a
- * tap that opens the viewer. The @Before method builds the activity through setup and waits for
- * the thumbnails, so every test starts from a grid whose cells are already loaded. The tests share
- * the controller, the activity and its recycler through fields.
+ * a cache on a later bind, a stale thumbnail load that must not overwrite a recycled view, and
+ * taps that open the viewer at each cell's position. The @Before method builds the activity
+ * through setup and waits for the thumbnails, so every test starts from a grid whose cells are
+ * already loaded. The tests share the controller, the activity and its recycler through fields.
+ * They address cells by adapter position rather than child index, because the layout order of the
+ * children need not follow the adapter order.
  */
 package com.minevan.bubbles.skeleton.wallpapers;
 
@@ -49,10 +51,20 @@
     }
 
     /**
-     * The argument is a child index in layout order, not an adapter position.
+     * Returns the holder bound to the given adapter position, failing with a clear message when
+     * no cell shows that position.
      */
-    private ImageView thumbnail(int cell) {
-        return recycler.getChildAt(cell).findViewById(R.id.thumbnail);
+    private RecyclerView.ViewHolder holder(int position) {
+        RecyclerView.ViewHolder holder = recycler.findViewHolderForAdapterPosition(position);
+        assertNotNull("no cell is bound to position " + position, holder);
+        return holder;
+    }
+
+    /**
+     * The argument is an adapter position, not a child index in layout order.
+     */
+    private ImageView thumbnail(int position) {
+        return holder(position).itemView.findViewById(R.id.thumbnail);
     }
 
     @Test
@@ -65,9 +77,20 @@
         int columns = ((GridLayoutManager) recycler.getLayoutManager()).getSpanCount();
         assertEquals(4, columns);
         // All three photos fit on the screen, so each has a child view.
+        assertEquals(3, recycler.getAdapter().getItemCount());
         assertEquals(3, recycler.getChildCount());
-        for (int i = 0; i < 3; i++) {
-            ImageView thumbnail = thumbnail(i);
+        // Each child shows a distinct position, so together the children cover all three photos.
+        boolean[] seen = new boolean[3];
+        for (int i = 0; i < recycler.getChildCount(); i++) {
+            int position = recycler.getChildAdapterPosition(recycler.getChildAt(i));
+            assertTrue(position >= 0 && position < 3 && !seen[position]);
+            seen[position] = true;
+        }
+        for (int position = 0; position < 3; position++) {
+            // The cell is looked up by adapter position, and its view must be one of the
+            // recycler's children.
+            assertSame(recycler, holder(position).itemView.getParent());
+            ImageView thumbnail = thumbnail(position);
             // A 480 px intrinsic width shows that the loaded photo is in place, not an empty
             // placeholder.
             assertEquals(480, thumbnail.getDrawable().getIntrinsicWidth());
@@ -85,7 +108,7 @@
 
     @Test
     public void aLoadedPhotoIsACacheHitOnItsNextBind() {
-        RecyclerView.ViewHolder holder = recycler.findViewHolderForAdapterPosition(2);
+        RecyclerView.ViewHolder holder = holder(2);
         ImageView thumbnail = holder.itemView.findViewById(R.id.thumbnail);
         BitmapDrawable loaded = (BitmapDrawable) thumbnail.getDrawable();
         // The drawable is cleared first, so if the bind puts back the same instance at once, that
@@ -121,11 +144,18 @@
 
     @Test
     public void aTapOpensTheViewerAtThatPosition() {
-        recycler.getChildAt(1).performClick();
-        Intent viewer = shadowOf(grid).getNextStartedActivity();
-        assertNotNull(viewer);
-        assertEquals(Gallery210912_Content.class.getName(), viewer.getComponent().getClassName());
-        // The -1 default makes the assertion fail if the extra is missing.
-        assertEquals(1, viewer.getIntExtra("index_position", -1));
+        // Every cell is tapped by its adapter position, so a cell that opens the viewer at its
+        // child index or at a neighbour's position fails here.
+        for (int position = 0; position < 3; position++) {
+            holder(position).itemView.performClick();
+            Intent viewer = shadowOf(grid).getNextStartedActivity();
+            assertNotNull(viewer);
+            assertEquals(Gallery210912_Content.class.getName(), viewer.getComponent().getClassName());
+            // The -1 default makes the assertion fail if the extra is missing.
+            assertEquals(position, viewer.getIntExtra("index_position", -1));
+            // One tap starts exactly one activity, which also leaves the queue empty for the next
+            // tap.
+            assertNull(shadowOf(grid).getNextStartedActivity());
+        }
     }
 }
